The collector gives no account of what it does, so faults in its inputs are hard to trace. An interaction that ends without having started drives a count below zero, and the next press then fails to show. A key with a missing or out-of-range index fails with an exception that doesn't name the key. We want a log that records these bad states prominently, and the ordinary decisions (cancelling a previous job, starting or ending a text session, reporting keys) at a quiet level. Results and exceptions must stay as they are, and emitted values and field text must not be logged.

The collector does four rather different jobs, and what they share is silence. Each branch decides something that matters elsewhere, such as stopping a job, ending a text session, or changing a count that drives an indication, and leaves no record. When something on screen looks wrong, the only option today is to attach a debugger at the right moment, which is awkward for code driven by flows. So I want two things: a loud message where the state is plainly wrong, and a quiet trace of the normal decisions.

The clearest wrong state is in the interaction counts. Release, Cancel, Exit and Unfocus each take one off a counter and never look at the result. Suppose pressCount is 0 and a Release arrives with no Press before it. The count becomes -1, and pressed, which is pressCount.value > 0, is false, so nothing looks odd yet. Then a real Press arrives, the count goes to 0, and pressed is still false. The user presses and the node doesn't react, while the cause was an earlier event that nobody saw.

With the new lines, that first Release still takes the count to -1, but countDown reads the value afterwards and writes a warning saying that the press count is -1 after Release. The following Press still gives 0 and still doesn't show. I leave that alone on purpose. Clamping the counter at zero would be a tempting repair, but it changes what the node displays, and it would also hide the evidence. This work is about making the fault findable, and whether to clamp is a separate decision that is easier once the warnings show where such events come from.

The warning repeats. If the count stays one too low, each later Press and Release pair goes to 0 and back to -1, and the Release warns again. I considered warning only once, but that needs extra state in the class, and each repetition stands for a press that really did not show. The cost is one short line per faulty interaction, and a correctly paired sequence such as Press, Press, Release, which leaves 1, never triggers it.

An interaction of any other type currently falls through the when without effect. That is correct and documented in the comment just above, so it deserves no warning. I do give it an else branch with a quiet trace, because "the event arrived and was ignored" and "the event never arrived" are otherwise impossible to tell apart. The trace names the class of the interaction only.

The second wrong state is in the key comparison. Each key has a slot, and previous[slot] and value[slot] are read with no check. With keys [a, b], indices [0, 5] and two snapshots of 3 entries each, key a compares normally and key b throws an index exception, which can at best speak of an index and a length. It can't say that b was the key concerned. The new lines test the slot against both arrays first and log an error saying that key b maps to slot 5, outside snapshots of 3 and 3 entries. The same read then throws exactly as before.

I log before the failure and don't replace the exception with a better worded one. Code further out may already catch or report that exception, and a different type would be a change in behaviour that nobody asked for. Checking both arrays matters because the snapshots could differ in length, and a slot that fits the older one may not fit the newer one. For the valid example in the comment, indices [0, 2] against arrays of 3, the check passes, only b is reported, and a quiet trace lists it.

A related fault hides for longer. The first snapshot reports every key without touching keyIndices, so an index array that is too short goes unnoticed until a second snapshot arrives. With 2 keys and 1 index, the first round succeeds and the next one fails at keyIndices[i]. I warn in the first round, where the mistake is still close to the construction that caused it. I only test for fewer indices than keys, because surplus entries are never read and do no harm.

For the flow that keeps only the latest value's job, the interesting point is the join. After cancelling, the collector waits for the previous block, so a block that ignores cancellation stalls the whole flow there. One trace before the cancel and one after the join make that visible, since the first without the second points straight at the block. EngineLaunchCoroutine builds the collector with index 0, so this is a path the program really takes, and its constructor call is unaffected.

The text session branch ends the session for two different reasons, and the trace should say which. Inside the else branch, a true writeable means that focus must have been missing when the condition was evaluated, so I derive the reason from writeable alone. Reading state.hasFocus again could return something newer than what the condition saw, and the message would then contradict the decision. I also keep manager.value out of the message, because it is probably what the user typed. For the same reason the job traces don't include the emitted value.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The quiet messages go through a small inline trace function that checks the FINE level before building its text, so neither a string nor a lambda object is created when tracing is off. That matters because interactions and snapshots can arrive often. The warnings are built only inside the failing condition, so the healthy path pays for a comparison or two. The logger sits in a private companion object, so nothing public is added.

A test can attach a handler to the logger named after the class. It should pin down that an unpaired Release produces one warning and that a Press and Release pair produces none. It should also check that an out-of-range slot logs the key and still throws the index exception, and that a short index array warns on the first snapshot while all keys are still emitted. With FINE enabled, ending a session for a field that isn't writeable should give a different reason from ending it for lost focus, and the field's text should appear in neither message.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -36,6 +38,32 @@
         indices: IntArray,
     ) : this(holder, keys, indices, collector, 3)
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChangedKeysCollector::class.java.name)
+    }
+
+    /**
+     * Logs an ordinary decision at FINE. The message is built only when that level is on. Emitted
+     * values and field text stay out of these messages, since they may hold user input.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Takes one off the count and warns when it drops below zero. That means an interaction ended
+     * without having started, and the next one to start will not show on the node.
+     */
+    private fun countDown(count: IntCounter, kind: String, interaction: Interaction) {
+        count.value--
+        val left = count.value
+        if (left < 0) {
+            logger.warning("The $kind count is $left after ${interaction.javaClass.simpleName}, which had no matching start")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -43,10 +71,13 @@
                 val holder = first as ConfigHolder
                 val previous = holder.value as Job?
                 if (previous != null) {
+                    // The first trace without the second points to a block that ignores the cancel.
+                    trace { "Cancelling the previous job, active=${previous.isActive}" }
                     previous.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
                     // Joining after the cancel waits until the previous block has fully finished,
                     // so two blocks never run at once.
                     previous.join()
+                    trace { "The previous job has finished" }
                 }
                 val block = LatestValueBlock(third as LatestTransformFlow, fourth as FlowCollector<Any?>, value, null)
                 // UNDISPATCHED runs the block on the calling thread up to its first suspension,
@@ -60,8 +91,14 @@
                 // A session runs only while the field is writeable and the state has focus; any
                 // other combination ends it.
                 if (writeable && state.hasFocus) {
+                    trace { "Starting the text input session" }
                     CoroutineUtils.startSession(second as TextService, state, manager.value, fourth as ImeOptions, manager.offsetMapping)
                 } else {
+                    // A writeable field only gets here without focus, so hasFocus is not read again.
+                    trace {
+                        val reason = if (writeable) "the field has no focus" else "the field is not writeable"
+                        "Ending the text input session: $reason"
+                    }
                     CoroutineUtils.endSession(state)
                 }
             }
@@ -75,12 +112,13 @@
                 // pressed.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.value++
-                    is PressInteraction.Release -> pressCount.value--
-                    is PressInteraction.Cancel -> pressCount.value--
+                    is PressInteraction.Release -> countDown(pressCount, "press", interaction)
+                    is PressInteraction.Cancel -> countDown(pressCount, "press", interaction)
                     is HoverInteraction.Enter -> hoverCount.value++
-                    is HoverInteraction.Exit -> hoverCount.value--
+                    is HoverInteraction.Exit -> countDown(hoverCount, "hover", interaction)
                     is FocusInteraction.Focus -> focusCount.value++
-                    is FocusInteraction.Unfocus -> focusCount.value--
+                    is FocusInteraction.Unfocus -> countDown(focusCount, "focus", interaction)
+                    else -> trace { "Ignoring interaction ${interaction.javaClass.name}" }
                 }
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
@@ -116,6 +154,12 @@
         val keyIndices = third as IntArray
         // With no earlier snapshot, every key counts as changed.
         if (holder.value == null) {
+            // Only later snapshots read the indices, so a missing one is reported here, before the
+            // comparison fails on it.
+            if (keyIndices.size < keys.size) {
+                logger.warning("${keys.size} keys have only ${keyIndices.size} indices, comparing the next snapshot will fail")
+            }
+            trace { "First snapshot, reporting all ${keys.size} keys" }
             collector.emit(keys.toSet())
         } else {
             val previous = checkNotNull(holder.value) as IntArray
@@ -126,8 +170,13 @@
                 // keyIndices maps each key to its slot in the snapshot. With keys [a, b], indices
                 // [0, 2], previous [1, 5, 7] and value [1, 6, 8], only b is emitted.
                 val slot = keyIndices[i]
+                // The read below throws for such a slot, but its exception does not name the key.
+                if (slot !in previous.indices || slot !in value.indices) {
+                    logger.severe("Key $key maps to slot $slot, outside snapshots of ${previous.size} and ${value.size} entries")
+                }
                 if (previous[slot] != value[slot]) list.add(key)
             }
+            trace { if (list.isEmpty()) "No key changed" else "Changed keys: $list" }
             if (list.isNotEmpty()) {
                 collector.emit(list.toSet())
             }
